The four enter and exit transition helpers for floating app bars accept only an alignment side. Their motion is fixed to the fast spatial spec, and the size always animates from or to zero. A screen that needs a slower or custom animation, or a bar that expands from or shrinks to part of its size, has to abandon these defaults and rebuild the transition itself. Callers should be able to choose the animation spec and the collapsed size in all four helpers, horizontal and vertical. Calls that pass only the alignment must behave exactly as today.

Each of the four helpers is a thin wrapper over one Compose animation function. horizontalEnterTransition calls expandHorizontally, verticalEnterTransition calls expandVertically, and the exit pair calls shrinkHorizontally and shrinkVertically. Each wrapper takes a single alignment parameter and forwards it as expandFrom or shrinkTowards. The animation spec is always MotionSchemeKeyTokens.FastSpatial.value, written directly into the call. Nothing else is passed, so everything else falls back to the library's own defaults.

That is where the limitation comes from. The Compose functions already let a caller choose the spec and the size at the collapsed end of the animation, but the wrappers hide both. Someone who wants the bar to grow from half its width cannot ask for that here. They have to call expandHorizontally themselves, and at that point they also lose the theme's fast spatial motion, unless they find another way to obtain it. The defaults are useful only as long as nobody wants to adjust anything.

I want to expose exactly those two choices. The first is an animationSpec parameter of type FiniteAnimationSpec<IntSize>, which is the type all four Compose functions accept. The second is a size lambda, named initialWidth or initialHeight on the enter side and targetWidth or targetHeight on the exit side. These are the names the underlying functions use, so a developer who knows the Compose API will recognise them, and the wrappers can forward them without any translation.

The defaults carry the compatibility guarantee. MotionSchemeKeyTokens.FastSpatial.value moves from the function body to the default value of animationSpec. The functions are composable, so a default argument can still read the value during composition, just as the body does now. The size lambda defaults to { 0 }, which is also the default the Compose functions apply when the argument is omitted. Because the alignment stays the first parameter and the only required one, both positional and named calls with just the alignment still compile.

Take a bar whose full width is 300 pixels. Today horizontalEnterTransition(Alignment.End) animates the width from 0 to 300 with the fast spatial spec, and no argument can change that. With the new parameters the same call gives the same animation, because the lambda returns 0 and the spec is the same token value. If the caller passes initialWidth = { it / 2 }, the lambda receives 300 and returns 150, so the width animates from 150 to 300.

The exit side mirrors this. For a full height of 200 pixels, verticalExitTransition(Alignment.Bottom) currently shrinks the height from 200 to 0. With targetHeight = { it / 4 } the lambda receives 200 and returns 50, so the shrink ends at 50 pixels. One consequence deserves a sentence in the documentation: when the content is removed after the exit, as AnimatedVisibility does, whatever is left at 50 pixels disappears in one step. A caller will usually want to combine such an exit with a fade, which the + operator on ExitTransition supports.

I considered taking the collapsed size as a Dp instead of a lambda, since Dp is already imported and reads well in design terms. It would force the wrappers to convert with the current density, and it could not express a fraction of the full size, which is probably the more common wish. The lambda handles fractions directly and fixed pixel values trivially. A caller who thinks in Dp can do the conversion where the density is known. Staying with the Compose signature also avoids inventing a second convention.

Another option is to keep the current functions and add overloads that take more parameters. That would double the number of helpers for no gain, because Kotlin default arguments already cover the short call. The cost of default arguments is that the compiled signatures change, so code built against the old version has to be recompiled. These helpers are probably built together with their callers, but that should be checked if the object is also shipped as a binary library.

I am deliberately leaving the clip option of the Compose functions alone. It controls whether content outside the animated bounds is drawn, which is a separate question from how fast the bar moves and how far it collapses. The wrappers do not pass it today and will keep not passing it, so clipping stays at the library default. If someone needs it later, it can be added in the same compatible way.

The size lambdas are not validated. A lambda that returns more than the full width would make an enter transition shrink into place, and a negative result makes no sense. The Compose functions accept these lambdas without a documented range, and clamping the result here would make the wrappers behave differently from the functions they wrap. The documentation says that the lambda receives the full size in pixels and returns pixels, which is the part a caller could plausibly get wrong.

Several comments become false once the parameters exist. Each description says that the size goes from zero or to zero, and each @return line promises the fast spatial motion spec. Those must now refer to the parameters and mention the fixed values only as defaults. I also want to declare the return types explicitly as EnterTransition and ExitTransition. These are the types inferred today, and a longer signature reads better when its result is stated. Two imports are needed, FiniteAnimationSpec and IntSize.

A test should first pin down the default: with only an alignment, an enter transition starts at size zero and an exit transition ends at zero. It should then pause the test clock at the start of an enter with initialWidth = { it / 2 } and check that the measured width is half the full width. The matching exit check should be made just before the content is removed. Passing a tween with a known duration, and checking that the size settles at that time, shows that animationSpec is forwarded. All four helpers need these checks, since a mistake in one would not show in the others.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.rememberSplineBasedDecay
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -105,63 +107,105 @@
      * Standard enter transition that creates an animated horizontal expansion effect.
      *
      * The expansion animation grows from the specified [horizontal] side and animates the
-     * component's width from zero to its full width.
+     * component's width from [initialWidth] to its full width. By default the width starts at
+     * zero and follows the fast spatial motion spec.
      *
      * @param horizontal The alignment side to expand from (Start or End)
-     * @return An [EnterTransition] with the fast spatial motion spec
-     */
-    @Composable
-    fun horizontalEnterTransition(horizontal: Alignment.Horizontal) =
+     * @param animationSpec The spec used to animate the width, the fast spatial motion spec by
+     *   default
+     * @param initialWidth Computes the width in pixels that the expansion starts from, given the
+     *   full width of the component in pixels, zero by default
+     * @return An [EnterTransition] that expands the width with the given [animationSpec]
+     */
+    @Composable
+    fun horizontalEnterTransition(
+        horizontal: Alignment.Horizontal,
+        animationSpec: FiniteAnimationSpec<IntSize> = MotionSchemeKeyTokens.FastSpatial.value,
+        initialWidth: (fullWidth: Int) -> Int = { 0 },
+    ): EnterTransition =
         expandHorizontally(
-            animationSpec = MotionSchemeKeyTokens.FastSpatial.value,
+            animationSpec = animationSpec,
             expandFrom = horizontal,
+            initialWidth = initialWidth,
         )
 
     /**
      * Standard enter transition that creates an animated vertical expansion effect.
      *
      * The expansion animation grows from the specified [vertical] side and animates the
-     * component's height from zero to its full height.
+     * component's height from [initialHeight] to its full height. By default the height starts at
+     * zero and follows the fast spatial motion spec.
      *
      * @param vertical The alignment side to expand from (Top or Bottom)
-     * @return An [EnterTransition] with the fast spatial motion spec
-     */
-    @Composable
-    fun verticalEnterTransition(vertical: Alignment.Vertical) =
+     * @param animationSpec The spec used to animate the height, the fast spatial motion spec by
+     *   default
+     * @param initialHeight Computes the height in pixels that the expansion starts from, given the
+     *   full height of the component in pixels, zero by default
+     * @return An [EnterTransition] that expands the height with the given [animationSpec]
+     */
+    @Composable
+    fun verticalEnterTransition(
+        vertical: Alignment.Vertical,
+        animationSpec: FiniteAnimationSpec<IntSize> = MotionSchemeKeyTokens.FastSpatial.value,
+        initialHeight: (fullHeight: Int) -> Int = { 0 },
+    ): EnterTransition =
         expandVertically(
-            animationSpec = MotionSchemeKeyTokens.FastSpatial.value,
+            animationSpec = animationSpec,
             expandFrom = vertical,
+            initialHeight = initialHeight,
         )
 
     /**
      * Standard exit transition that creates an animated horizontal shrink effect.
      *
      * The shrink animation shrinks towards the specified [horizontal] side and animates
-     * the component's width from full width to zero.
+     * the component's width from full width to [targetWidth]. By default the width ends at zero
+     * and follows the fast spatial motion spec. With a larger target, the remaining part
+     * disappears in one step when the content is removed, so consider combining it with a fade.
      *
      * @param horizontal The alignment side to shrink towards (Start or End)
-     * @return An [ExitTransition] with the fast spatial motion spec
-     */
-    @Composable
-    fun horizontalExitTransition(horizontal: Alignment.Horizontal) =
+     * @param animationSpec The spec used to animate the width, the fast spatial motion spec by
+     *   default
+     * @param targetWidth Computes the width in pixels that the shrinking ends at, given the full
+     *   width of the component in pixels, zero by default
+     * @return An [ExitTransition] that shrinks the width with the given [animationSpec]
+     */
+    @Composable
+    fun horizontalExitTransition(
+        horizontal: Alignment.Horizontal,
+        animationSpec: FiniteAnimationSpec<IntSize> = MotionSchemeKeyTokens.FastSpatial.value,
+        targetWidth: (fullWidth: Int) -> Int = { 0 },
+    ): ExitTransition =
         shrinkHorizontally(
-            animationSpec = MotionSchemeKeyTokens.FastSpatial.value,
+            animationSpec = animationSpec,
             shrinkTowards = horizontal,
+            targetWidth = targetWidth,
         )
 
     /**
      * Standard exit transition that creates an animated vertical shrink effect.
      *
      * The shrink animation shrinks towards the specified [vertical] side and animates
-     * the component's height from full height to zero.
+     * the component's height from full height to [targetHeight]. By default the height ends at zero
+     * and follows the fast spatial motion spec. With a larger target, the remaining part
+     * disappears in one step when the content is removed, so consider combining it with a fade.
      *
      * @param vertical The alignment side to shrink towards (Top or Bottom)
-     * @return An [ExitTransition] with the fast spatial motion spec
-     */
-    @Composable
-    fun verticalExitTransition(vertical: Alignment.Vertical) =
+     * @param animationSpec The spec used to animate the height, the fast spatial motion spec by
+     *   default
+     * @param targetHeight Computes the height in pixels that the shrinking ends at, given the full
+     *   height of the component in pixels, zero by default
+     * @return An [ExitTransition] that shrinks the height with the given [animationSpec]
+     */
+    @Composable
+    fun verticalExitTransition(
+        vertical: Alignment.Vertical,
+        animationSpec: FiniteAnimationSpec<IntSize> = MotionSchemeKeyTokens.FastSpatial.value,
+        targetHeight: (fullHeight: Int) -> Int = { 0 },
+    ): ExitTransition =
         shrinkVertically(
-            animationSpec = MotionSchemeKeyTokens.FastSpatial.value,
+            animationSpec = animationSpec,
             shrinkTowards = vertical,
+            targetHeight = targetHeight,
         )
 }
